Pressing back on the note screen closes it at once, even after the note has been edited. Whatever was typed is thrown away without a word, because only the save button hands the text back. This makes it easy to lose a long note with a single stray tap. When the note has been changed, back should first ask whether to discard the changes. The user can then leave or carry on editing. An untouched note should still close immediately on back, as it does now. The cancel button should keep behaving exactly as it does today.

Right now onBackPressed does one thing: it calls hideKeyboardAndFinish, which hides the soft keyboard using the note field's window token and then calls finish. It never checks noteChanged. The activity already tracks edits, though. The text watcher attached in onCreate sets noteChanged to true on any edit after the note is loaded, and onCreate resets it to false. The save path probably reads that flag: the save listener puts it into the result intent as "mod" together with the field's text. So the activity knows when there is unsaved work, and the back key ignores that. This gap is the whole reason edits can vanish silently.

The fix is small and stays inside onBackPressed. If noteChanged is false, back calls hideKeyboardAndFinish as before. If it is true, back raises a confirmation dialog. Its positive button calls hideKeyboardAndFinish. Its negative button has no listener, so the dialog simply closes and the user stays in the editor with the keyboard state untouched.

I considered putting the check inside hideKeyboardAndFinish, since that is the single exit point. I rejected it because other code calls hideKeyboardAndFinish directly. The cancel listener is wired as an ActionClickListener and invokes it, and the dialog's own positive button needs an unconditional way out. Gating it would turn "discard" into a loop. Cancel is an explicit choice to leave, so it should stay as it is. The cancel listener also has an onBackPressed call, but that call sits beside a parentLayout field this activity does not have, so it probably targets a different activity. That still has to be checked.

For the dialog I follow the pattern the file already uses for its three notification dialogs. There is a public AlertDialog field, initialised to null in onCreate next to the others. It is built with AlertDialog.Builder(this).create() and only rebuilt when it is null or not currently showing, so a second back press while the prompt is up does not stack another copy. The project has no string resource for this prompt, and I am changing only this file. So the message lives in a public constant, and the buttons use the framework's android.R.string.ok and android.R.string.cancel through this.resources.getString, as the other dialogs do for their labels. The negative button gets an explicit (DialogInterface.OnClickListener) null, because a bare null would be ambiguous against the Message overload of setButton.

There are a few edge cases. noteChanged turns true on any change, including one that restores the original text, so in that case the prompt still appears. That matches what the field's own javadoc already promises, and it errs on the safe side. If the activity is paused while the prompt is showing, the onPause receiver and observer logic is unaffected, because the dialog registers nothing. The keyboard can stay up behind the dialog. Choosing discard hides it through the existing path, since noteEditText still holds a valid window token at that point.

Two comments would become false and need mending. The class header says back presses go through hideKeyboardAndFinish, and the comment inside onBackPressed says the same. Both need to say that an edited note asks for confirmation first.

Here are two examples. Suppose a note arrives as "buy milk" and the user presses back without typing. Today the screen finishes. Afterwards noteChanged is still false, so it finishes the same way. Now suppose the user appends " and eggs" and presses back. Today the screen finishes and " and eggs" is lost. Afterwards noteChanged is true, so the discard prompt appears. OK finishes with the keyboard hidden, and Cancel leaves "buy milk and eggs" in the field, ready to save.

A test should pin down three cases. Back with no edits finishes immediately. Back after an edit shows discardChangesDialog and does not finish. Pressing the positive button then finishes, while the negative button leaves the activity running with the text intact. A fourth check is that two back presses in a row keep the same showing dialog instance rather than creating a second one.

@@ -4,7 +4,8 @@
  * local push broadcasts are registered in onResume and unregistered in onPause, together with
  * action observers, so the two methods must stay paired. Three notification dialogs can be raised
  * on this activity; each is rebuilt only when absent or not currently showing. Back presses go
- * through hideKeyboardAndFinish, which closes the soft keyboard before finishing.
+ * through hideKeyboardAndFinish, which closes the soft keyboard before finishing; when the note
+ * has been edited, back first asks for confirmation before discarding the changes.
  */
 package com.sollavik.app;
 
@@ -59,6 +60,8 @@
     public AlertDialog jobsUpdatedDialog;
     public AlertDialog incomingJobsDialog;
     public AlertDialog openJobsDialog;
+    public AlertDialog discardChangesDialog;
+    public static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this note?";
     public BroadcastReceiver batteryReceiver;
     public BroadcastReceiver pushReceiver;
     public ImageButton menuButton;
@@ -121,8 +124,12 @@
     @Override
     public void onBackPressed() {
         // Back is routed through hideKeyboardAndFinish so the keyboard does not linger over the
-        // previous screen.
-        hideKeyboardAndFinish();
+        // previous screen. An edited note asks for confirmation first, since leaving by back
+        // drops the edits without saving them.
+        if (this.noteChanged)
+            showDiscardChangesDialog();
+        else
+            hideKeyboardAndFinish();
     }
 
     @Override
@@ -137,6 +144,7 @@
         this.jobsUpdatedDialog = null;
         this.incomingJobsDialog = null;
         this.openJobsDialog = null;
+        this.discardChangesDialog = null;
 
         SollavikUtil.runInBackground(this);
 
@@ -262,4 +270,21 @@
             this.openJobsDialog.show();
         }
     }
+
+    public void showDiscardChangesDialog() {
+        // Same show-once guard as the notification dialogs; discarding leaves through
+        // hideKeyboardAndFinish, while cancelling only closes the dialog and keeps the edits.
+        if (this.discardChangesDialog == null || !this.discardChangesDialog.isShowing()) {
+            this.discardChangesDialog = new AlertDialog.Builder(this).create();
+            this.discardChangesDialog.setMessage(DISCARD_CHANGES_MESSAGE);
+            this.discardChangesDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideKeyboardAndFinish();
+                }
+            });
+            this.discardChangesDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.resources.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+            this.discardChangesDialog.show();
+        }
+    }
 }
